A type parameter with several upper bounds is always rendered with its first bound inside the angle brackets and the rest in the where clause, for example "<T : A> ... where T : B". Kotlin style expects all of such a parameter's bounds to sit together in the where clause. Add an opt-in renderer setting that produces that form. The current output must stay the default.

Today the bounds of a type parameter are split between two helpers. renderTypeParameters writes each parameter's name and, if it has any upper bounds, its first bound inline as "T : Bound". renderWhereSuffix then loops over each parameter's bounds starting at index 1, so the first bound never shows up twice. For a parameter T with bounds [A, B, C], a property renders as "val <T : A> ... where T : B, T : C". That output is valid, but it splits one parameter's constraints across two places. The Kotlin compiler warns about this mixed form, and code written to the usual style puts every bound of a multiply-bounded parameter in the where clause. Anyone using this renderer to produce source in that style has no way to get it.

I want a public boolean, allBoundsInWhereClause, next to the other switches such as verbose and receiverAfterName. It defaults to false, so existing output is unchanged. Both helpers have to agree on whether the first bound was already written, so I'll put that decision in one private predicate, hasInlineBound. It is true when the parameter has at least one bound and either the flag is off or the parameter has exactly one bound. renderTypeParameters writes the inline bound only when the predicate holds. renderWhereSuffix starts its loop at 1 when it holds and at 0 otherwise. I could instead test the flag separately in each helper. But the two conditions would then have to stay in step by hand, and a mismatch would drop a bound or print it twice. One predicate rules that out.

A single bound stays inline even with the flag on. "<T : Comparable<T>>" is already the preferred form, and moving it would only make the output longer. A parameter with no bounds gets a false predicate, so the where-clause loop starts at 0 against a size of 0 and adds nothing, same as today. The flag does not change the order of constraints: they still follow parameter order, then bound order. renderWhereSuffix still writes nothing when the constraints list is empty.

Here is an example: a property with one type parameter T bounded by [A, B]. With the flag off, the type-parameter part is "<T : A> " and the suffix is " where T : B", exactly as now. With the flag on, the type-parameter part becomes "<T> " and the suffix becomes " where T : A, T : B". A second parameter U with the single bound [C] renders as "U : C" inline in both cases, and it adds nothing to the where clause.

renderProperty already calls both helpers, so properties pick up the setting automatically. Function rendering probably goes through the same two helpers in TypedHolder, which would make it consistent there too, though that still has to be checked. The comments on both helpers describe the first bound as always inline, so they need updating. Tests should cover the four cases for each flag value: no bounds, one bound, several bounds, and a mix of parameters. They should assert that every bound appears exactly once across the two parts.

@@ -36,6 +36,11 @@
      * receiver.
      */
     public boolean receiverAfterName;
+    /**
+     * When true, a type parameter with more than one upper bound has all of its bounds written in
+     * the where clause, as in "<T> ... where T : A, T : B", instead of its first bound inline.
+     */
+    public boolean allBoundsInWhereClause;
 
     public boolean getStartFromName() {
         return startFromName;
@@ -137,15 +142,22 @@
             return;
         }
         // Only the first upper bound is written inline, as in "<T : Comparable<T>>"; any further
-        // bounds go to renderWhereSuffix.
+        // bounds go to renderWhereSuffix. With allBoundsInWhereClause, a parameter with several
+        // bounds is written bare and all of its bounds go to renderWhereSuffix.
         CollectionJoins.joinTo(typeParameters, sb, ", ", "<", ">", p -> {
             TypeParam parameter = (TypeParam) p;
-            return parameter.upperBounds.isEmpty() ? parameter.name
+            return !hasInlineBound(parameter) ? parameter.name
                     : parameter.name + " : " + renderType(parameter.upperBounds.get(0));
         }, 0);
         if (withSpace) {
             sb.append(' ');
         }
+    }
+
+    /** Whether the first upper bound of the parameter is written inside the angle brackets. */
+    private boolean hasInlineBound(TypeParam parameter) {
+        return !parameter.upperBounds.isEmpty()
+                && (!allBoundsInWhereClause || parameter.upperBounds.size() == 1);
     }
 
     /** In verbose mode, an inner class notes the type parameters it captures from its outer class. */
@@ -183,13 +195,14 @@
         sb.append(')');
     }
 
-    /** Writes the bounds after each type parameter's first as a where clause. */
+    /** Writes as a where clause every bound that renderTypeParameters did not write inline. */
     public void renderWhereSuffix(StringBuilder sb, List<TypeParam> typeParameters) {
         // A parameter T with bounds [A, B, C] adds " where T : B, T : C"; A was already written
-        // inline by renderTypeParameters.
+        // inline by renderTypeParameters. With allBoundsInWhereClause it adds
+        // " where T : A, T : B, T : C" instead, while a single bound still stays inline.
         List<String> constraints = new ArrayList<>();
         for (TypeParam parameter : typeParameters) {
-            for (int i = 1; i < parameter.upperBounds.size(); i++) {
+            for (int i = hasInlineBound(parameter) ? 1 : 0; i < parameter.upperBounds.size(); i++) {
                 constraints.add(parameter.name + " : " + renderType(parameter.upperBounds.get(i)));
             }
         }
